Every painter test here opens on frame 0, because the helper that starts the painter always sends a frame index of 0. Nothing checks that a painter opened on a later frame shows, edits and saves that frame rather than the first. The magic-eraser test also builds its own intent by hand instead of going through the shared helper. The tests should be able to open the painter on any frame, with or without the magic eraser. One case should confirm that opening on a later frame shows the right frame and writes only that frame's canvas.

The shared opener builds an intent with FRAME_INDEX fixed at 0, runs the activity through setup and idles the main looper so getLayers is filled on return. Every test except the magic-eraser one goes through it, so the whole class only ever exercises the first frame. The only other way any test reaches another frame is by moving there: the next-frame button or the frame selector.

That leaves a gap in what the suite guards. The FRAME_INDEX extra is the painter's entry point from the rest of the app, and an index of 0 is the one value where a mix-up costs nothing. If the painter ignored the extra, or used it for the label but loaded or saved the first frame anyway, every test here would still pass. A stroke meant for a later frame landing on frame 0 would cost a user real work.

The magic-eraser test shows the second weakness. It repeats the opener's three lines just to add the MAGIC_ERASER extra. So the opening sequence of intent, setup and idle exists twice, and a change to one copy can silently miss the other.

I want one opener that takes the frame index and whether to use the magic eraser. The existing no-argument form stays and passes 0 and false, and a one-argument form covers the common case of a plain open on another frame. MAGIC_ERASER is put on the intent only when asked for. A plain open therefore sends exactly the intent it sends today: FRAME_INDEX 0 and no other extra. That matters because I cannot rule out that the painter treats an explicit false differently from an absent extra. The magic-eraser test then opens with frame 0 and true, and its assertions stay as they are.

I considered building the intent in each new test, as the magic-eraser test does, but that spreads the duplication I want to remove. I also considered passing the whole intent into the helper, but the callers only ever vary these two extras. Named parameters say more at the call site than a bag of extras.

The new case uses a three-frame project, so frame 1 sits between two others and an off-by-one in either direction would show. I open it on frame 1 and check four things. The first is the current-frame label. The next-frame test already shows that after moving from frame 0 to frame 1 in a three-frame project the label reads "2 / 4", so opening straight onto frame 1 should read the same. The second is that the project's current index is 1. The magic-eraser test asserts the index stays at 0 for a painter opened on frame 0, which suggests the painter probably sets the current frame from the extra, so 1 is the expected value here. The third is the colour at the centre of layer 0's thumbnail. projectWithFrames colours the frames red, green, blue, so frame 1 is green. I reuse the same bounds the magic-eraser test uses for green: green above 200, red below 60. A painter that loaded frame 0 would give red and fail the red bound.

The fourth check is about saving. I add a shape layer and close the painter. The next-frame test already relies on adding a shape counting as a change that writes a canvas-<name>.cv2 file. Here the file for frame 1's name must exist and the one for frame 0's name must not. The negative check is the point: an implementation that writes to the first frame regardless of the index would create the frame-0 file. Before the change no test could see that difference, because every test's edited frame was frame 0.

On an example: today openPainter() sends FRAME_INDEX 0, and there is no way to send 1 without copying the setup lines. With the new lines, openPainter(1) sends FRAME_INDEX 1 and no MAGIC_ERASER extra. openPainter(0, true) sends FRAME_INDEX 0 and MAGIC_ERASER true, which is exactly what the magic-eraser test built by hand. openPainter() still sends FRAME_INDEX 0 alone.

There are some edge cases I leave alone. Opening on the last frame and then pressing next, or passing an index out of range, would pin down behaviour I cannot infer from these tests, so I do not assert on it. The tapMenu and layerMenu helpers that the guide editor tests reuse are untouched. The new overloads are private, so nothing outside the class depends on their shape.

Two comments change with the code. The class header says each test opens the painter on frame 0, which stops being true, so it now says frame 0 unless a test asks for another frame or the magic-eraser mode. The opener's inline comment explains the FRAME_INDEX and MAGIC_ERASER handling. The magic-eraser test keeps its comment on what MAGIC_ERASER hides and shows, since that still describes its assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the frame painter under Robolectric with native graphics at a fixed 960 by 600
  * landscape mdpi screen. Bitmaps are really drawn, so tests can read pixels and file timestamps.
- * Each test builds a project, registers it under the "CAProject" session key and opens the painter
- * on frame 0. It then acts through taps, synthetic touch events and reflection on private fields.
+ * Each test builds a project, registers it under the "CAProject" session key and opens the painter,
+ * on frame 0 unless the test asks for another frame or for the magic eraser mode. It then acts
+ * through taps, synthetic touch events and reflection on private fields.
  * The static tapMenu and layerMenu helpers find popover rows by their visible text and are reused
  * by the guide editor tests. Changes are persisted only by closePainter or by moving to another
  * frame, so asserts on files come after one of those.
@@ -72,9 +73,19 @@
     }
 
     private CAProjectPainterActivity openPainter() {
-        // FRAME_INDEX 0 opens the first frame; the looper idle lets posted setup finish so
+        return openPainter(0, false);
+    }
+
+    private CAProjectPainterActivity openPainter(int frameIndex) {
+        return openPainter(frameIndex, false);
+    }
+
+    private CAProjectPainterActivity openPainter(int frameIndex, boolean magicEraser) {
+        // FRAME_INDEX picks the frame to edit; MAGIC_ERASER is only put when asked for, so a plain
+        // open sends the same intent as before. The looper idle lets posted setup finish so
         // getLayers is populated on return.
-        Intent intent = new Intent(context, CAProjectPainterActivity.class).putExtra("FRAME_INDEX", 0);
+        Intent intent = new Intent(context, CAProjectPainterActivity.class).putExtra("FRAME_INDEX", frameIndex);
+        if (magicEraser) intent.putExtra("MAGIC_ERASER", true);
         CAProjectPainterActivity activity = Robolectric.buildActivity(CAProjectPainterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -237,6 +248,28 @@
     }
 
     @Test
+    public void painterOpenedOnALaterFrameEditsThatFrame() throws Exception {
+        Project project = projectWithFrames(3);
+        String first = project.getFrameList().getFrame(0).getName();
+        String second = project.getFrameList().getFrame(1).getName();
+        CAProjectPainterActivity painter = openPainter(1);
+        // The label counts from one, as it does after moving on with the next frame button, and the
+        // project's current frame follows the index the painter was opened with.
+        TextView current = painter.findViewById(R.id.buttonCurrentFrame);
+        assertEquals("2 / 4", current.getText().toString());
+        assertEquals(1, project.getFrameList().getCurrentIndex());
+        // Layer 0 holds the image of frame 1, the green one, not the red first frame.
+        Bitmap base = painter.getLayers().get(0).getThumbnail();
+        int pixel = base.getPixel(base.getWidth() / 2, base.getHeight() / 2);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        painter.addLayer(painter.createLayer(PainterLayer.LayerType.Shape));
+        painter.closePainter();
+        // Only the edited frame gets a canvas file; frame 0 was never opened.
+        assertTrue(project.getFile("canvas-" + second + ".cv2").exists());
+        assertTrue(!project.getFile("canvas-" + first + ".cv2").exists());
+    }
+
+    @Test
     public void addLayerMenuAddsATextLayerAndGatesDrawing() throws Exception {
         projectWithFrames(1);
         CAProjectPainterActivity painter = openPainter();
@@ -357,9 +390,7 @@
     public void magicEraserOffersOnlyTheEraserAndRevealsTheChosenMaskingFrame() throws Exception {
         Project project = projectWithFrames(2);
         // MAGIC_ERASER hides the draw button and shows Done, leaving the eraser as the only tool.
-        Intent intent = new Intent(context, CAProjectPainterActivity.class).putExtra("FRAME_INDEX", 0).putExtra("MAGIC_ERASER", true);
-        CAProjectPainterActivity painter = Robolectric.buildActivity(CAProjectPainterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CAProjectPainterActivity painter = openPainter(0, true);
         assertEquals(View.INVISIBLE, painter.findViewById(R.id.drawButton).getVisibility());
         assertEquals(View.VISIBLE, painter.findViewById(R.id.doneButton).getVisibility());
         painter.findViewById(R.id.CAImageButtonMaskFrame).performClick();
